A text response body can only be decoded with the platform's default charset today. When a server sends UTF-8 text to a device whose default is different, callers get garbled characters and cannot fix it. Callers should be able to name the charset to decode a text body with. Everything that reads text today must keep decoding exactly as it does now.

The private helper `getStringFromByte` turns the raw bytes into text. It wraps them in a `ByteArrayInputStream`, adds a `GZIPInputStream` when `mEncoding` is "GZIP", and builds an `InputStreamReader` with no charset argument. Its own comment says it decodes with the platform default charset. `getString` hands raw bytes to this helper, so callers get text decoded with whatever charset the device defaults to. The charset the server actually used plays no part. Several pay classes build their responses from `getString`, so a mismatch there would garble any non-ASCII text in a reply.

The simplest fix would be to hard-code UTF-8 in the reader. That would silently change what every current caller gets on a device whose default is not UTF-8, and `getXml` and `getJson` go through the same helper. Instead I add a second public `getString` that takes a charset name. It does the same null, exception and content-string checks as the existing one, but passes the charset on. The helper gets a three-argument form that builds the reader with the charset when one is given and without it when the name is null. The existing two-argument helper stays and delegates with null, so `getXml`, `getJson` and the one-argument `getString` keep their present behaviour exactly. I take the charset as a name rather than a `Charset` object because that fits the String-typed style of the class and needs no new import. The two-argument `InputStreamReader` constructor already throws `UnsupportedEncodingException`, which is an `IOException`, so the declared exceptions stay the same.

Take a body of the two bytes C3 A9, which is "é" in UTF-8, on a device whose default is ISO-8859-1. Today `getString` returns the two characters "Ã©". With the new overload and "UTF-8", the result is the single character "é". With a null charset name, the result is "Ã©", the same as the one-argument form. If the body is gzipped, the unzipping happens first and then the charset is applied, exactly as before.

There are some edge cases. When the message has no byte body, the new overload returns `mResponseContent` unchanged, because that text is already decoded and the charset does not apply. That should be stated in its comment. An unsupported name such as "NO-SUCH" throws `UnsupportedEncodingException` when the reader is built. By then, for a gzipped body, the gzip header has already been read, but no text has been decoded. A null message or one with `mHttpException` still returns null. Nothing changes in `saveMulitpartFile` or `getInputStream`, since they deal in bytes.

A test should check four things. The UTF-8 bytes for "é" decode to "é" through the new overload with "UTF-8". A gzipped copy of the same bytes gives the same result. A null charset name matches the one-argument `getString`. An unknown charset name raises `UnsupportedEncodingException`.

@@ -35,6 +35,24 @@
                 return message.mResponseContent;
             } else {
                 return getStringFromByte(message.mResponseResouce, message.mEncoding);
+            }
+        }
+    }
+
+    /**
+     * Like getString, but decodes a byte body with the named charset instead of the platform
+     * default. A null charsetName keeps the platform default; a content string is returned as
+     * is. Throws UnsupportedEncodingException when the charset is not supported.
+     */
+    public static String getString(HttpMessage message, String charsetName) throws IOException {
+
+        if(message==null||message.mHttpException!=null){
+            return null;
+        } else {
+            if(message.mResponseResouce==null){
+                return message.mResponseContent;
+            } else {
+                return getStringFromByte(message.mResponseResouce, message.mEncoding, charsetName);
             }
         }
     }
@@ -136,17 +154,26 @@
     }
 
     /**
-     * Decodes with the platform default charset, since the reader is built without one, reading
-     * 4096 chars at a time; closing the reader also closes the streams it wraps.
+     * Decodes with the platform default charset, reading 4096 chars at a time.
      */
     private static String getStringFromByte(byte[] bytes, String encoding) throws IOException {
+        return getStringFromByte(bytes, encoding, null);
+    }
+
+    /**
+     * Decodes with the named charset, or with the platform default charset when charsetName is
+     * null, reading 4096 chars at a time; closing the reader also closes the streams it wraps.
+     * An unknown charset name throws UnsupportedEncodingException before any text is decoded.
+     */
+    private static String getStringFromByte(byte[] bytes, String encoding, String charsetName) throws IOException {
 
         if(bytes!=null){
             InputStream is = new ByteArrayInputStream(bytes);
             if("GZIP".equalsIgnoreCase(encoding)){
                 is = new GZIPInputStream(is);
             }
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = charsetName==null ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charsetName);
             StringBuffer sb = new StringBuffer();
             final int bufSize = 4096;
             char[] buf = new char[bufSize];
